When a link keeps speeding up or slowing down, the reported quality lags badly. Each time the estimate enters another band, the pending change is thrown away and counting starts over, so listeners hear nothing while every sample disagrees with the current quality. Samples that stay on the same side of the current quality should count together, and the quality adopted should be the one they all reached, even if that means intermediate steps are reported. Every change should need five samples in a row; today the first needs six. Returning to the current band still cancels, and leaving UNKNOWN still requires samples that agree.

The part of onBytesSampled that follows ewma.update decides when a new quality replaces the current one. If nothing is pending and getQuality differs from currentQuality, it sets updating and stores the new quality in candidateQuality. On later samples it increments stableCount, compares the fresh classification with the candidate, and adopts the candidate once the count reaches 5 and shouldSwitch agrees.

The weakness is the comparison with the candidate. It asks only whether the new classification is the same one, not whether it still contradicts the current quality. A link moving from MODERATE through GOOD into EXCELLENT gives ever stronger evidence that MODERATE is wrong, yet the first EXCELLENT sample clears updating and puts stableCount back to 1. The evidence collected so far is lost exactly when the connection is changing most.

The sample that causes this is wasted too. The mismatch branch abandons the old candidate but opens no new one, so the next sample has to do that. Only the sample after that is counted.

Take a current quality of MODERATE, stableCount at 1 from an earlier change, and samples classified GOOD, GOOD, GOOD, EXCELLENT, EXCELLENT and then EXCELLENT throughout, with estimates well above 687.5. Under the present lines the first opens a GOOD candidate, the next two bring the count to 3, the fourth drops it, and the fifth opens EXCELLENT. The count then goes 2, 3, 4, 5 on samples six to nine, so the first listener call comes on the ninth. For eight samples the reported quality is MODERATE although none of them was.

There is a smaller irregularity in the same place. stableCount starts at 0 but is reset to 1, and the sample that opens a candidate does not increment it. On a fresh start with every sample classified MODERATE, the first sample opens the candidate and the next five count from 1 to 5, so adoption happens on the sixth. Every later change takes five in total. Nothing about the first change justifies the extra sample, so I want a single rule: five in a row, the opening one included.

The central decision is to count a run by direction. If the current quality has a place in the order POOR, MODERATE, GOOD, EXCELLENT, a sample continues the run when it lies on the same side of the current quality as the candidate. For that I need an order, and I prefer a small rankOf in this class to the enum's ordinal, because declaration order in ConnectionQuality is something I would have to check and someone could later change it without thinking of this code.

Then there is the question of which quality to adopt at the end of a mixed run. Taking the latest classification is tempting because it is the most current. But four GOOD samples followed by one EXCELLENT would then report EXCELLENT on the strength of a single sample, which defeats the purpose of waiting. I take the band nearest to the current quality among the samples of the run instead. Every sample reached at least that band, so the promise that a quality has held for several samples stays true in a precise sense.

With the same sequence, the new code opens GOOD with a count of 1, goes to 2 and 3, keeps GOOD as the candidate when EXCELLENT arrives and counts 4, and adopts GOOD on the fifth sample because the estimate is above 687.5. The sixth sample opens EXCELLENT against the new current quality. That can be adopted on the tenth sample if shouldSwitch allows it, one later than the ninth today. I accept that: listeners get a correct improvement four samples sooner, and the last step still has to earn its own five samples. It also means shouldSwitch is then asked about leaving GOOD, not MODERATE, so an estimate just inside EXCELLENT may remain at GOOD. That is the hysteresis doing its job, as it would for a link that had paused in GOOD.

UNKNOWN needs separate treatment. It has no side, so a directional rule would let one slow opening sample pin the first report to a low band, and the margin might then hold it there. While the current quality is UNKNOWN, a run therefore continues only when the classification equals the candidate. rankOf gives 0 for UNKNOWN and also for null, since shouldSwitch is documented as accepting null and the new code should not be stricter.

A sample back in the current band still ends the pending change, as it does now. A sample on the far side of the current quality, say POOR while a GOOD candidate is pending against MODERATE, starts a new run with a count of 1 instead of merely ending the old one. The same happens when samples disagree while the quality is UNKNOWN, so no contradicting sample is thrown away any more.

When shouldSwitch refuses, the run stays open and the count keeps growing, which matches today. The difference is that a refused run now survives a move into a further band. With MODERATE current and the estimate hovering at 600 as GOOD, the switch waits for 687.5; if the estimate then leaps into EXCELLENT, GOOD is adopted at once because all the samples reached it. The present lines would drop the candidate at that point.

I move the decision into a private trackQuality and leave onBytesSampled with the conversion and the smoothing. It is called inside the existing synchronized block, so locking does not change. The public static fields keep their names and types. The one shift is that stableCount now rests at 0 when nothing is pending, where it used to rest at 1 after a change or an abandoned candidate; anything that reads it directly probably wants the clearer meaning, but that should be checked.

Callers keep working as they are. TrafficSampler passes a byte count and an interval to onBytesSampled, and BandwidthMonitor registers listeners and reads getSmoothedRate; none of those signatures move. What listeners will notice is timing: the first quality arrives one sample sooner on a steady link, and a long climb or drop can come as several calls. I note that on notifyListeners, and the descriptions at the top of the file need rewording because they speak of one quality holding.

Tests should pin down the mixed climb, its mirror image from GOOD through MODERATE to POOR, a return to the current band after four samples, and a jump from one side to the other. They should also check that a fresh steady start reports on the fifth sample and that disagreeing samples from UNKNOWN restart the count. Since the state is static, each test has to put the fields back first, and because ewma is final and shared, the byte counts have to be chosen with its smoothing in mind.

@@ -1,9 +1,10 @@
 /*
  * Turns sampled byte counts into a smoothed bandwidth estimate and a connection quality with
  * hysteresis. Each sample is converted to a rate, fed to the shared Ewma and reclassified. A
- * quality that differs from the current one becomes a candidate, and it must hold for several
- * samples and pass shouldSwitch before it replaces currentQuality and listeners are called. All
- * state is static and shared by every instance.
+ * quality that differs from the current one opens a candidate. Further samples on the same side
+ * of the current quality count towards it, and the candidate is the band nearest to the current
+ * one among them. After REQUIRED_SAMPLES in a row, and once shouldSwitch agrees, it replaces
+ * currentQuality and listeners are called. All state is static and shared by every instance.
  */
 package app.speed.probe;
 
@@ -12,8 +13,9 @@
 
 /**
  * Keeps a smoothed bandwidth estimate and derives a {@link ConnectionQuality} from it.
- * A new quality is adopted only after it has been seen for several consecutive samples
- * and the estimate has moved clearly past the bounds of the current quality.
+ * A new quality is adopted only after several consecutive samples have all reached it or
+ * gone further in the same direction, and the estimate has moved clearly past the bounds
+ * of the current quality.
  */
 public final class BandwidthEvaluator {
 
@@ -28,7 +30,21 @@
 
     public static final AtomicReference<ConnectionQuality> currentQuality = new AtomicReference<>(ConnectionQuality.UNKNOWN);
 
+    /**
+     * Samples in a row, the one that opens the candidate included, that a change needs before
+     * shouldSwitch is asked.
+     */
+    private static final int REQUIRED_SAMPLES = 5;
+
+    /**
+     * Quality that every sample of the open run has reached. Only meaningful while updating is
+     * set; null until the first candidate.
+     */
     public static AtomicReference<ConnectionQuality> candidateQuality;
+
+    /**
+     * Length of the open run, 0 while no candidate is open.
+     */
     public static int stableCount;
 
     public static final ArrayList<QualityListener> listeners = new ArrayList<>();
@@ -63,6 +79,29 @@
         return quality;
     }
 
+    /**
+     * Position of a quality from worst to best. UNKNOWN and null have no place in that order and
+     * give 0.
+     */
+    private static int rankOf(ConnectionQuality quality) {
+        if (quality == null) {
+            return 0;
+        }
+
+        switch (quality) {
+            case POOR:
+                return 1;
+            case MODERATE:
+                return 2;
+            case GOOD:
+                return 3;
+            case EXCELLENT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     public final ConnectionQuality registerListener(QualityListener listener) {
         if (listener != null) {
             synchronized (this) {
@@ -86,43 +125,45 @@
                     return;
                 } else {
                     ewma.update(bandwidth);
-                    // A differing classification only opens a candidate here. stableCount starts
-                    // at 0 and is reset to 1, so the first candidate needs five further matching
-                    // samples and later candidates need four.
-                    if (!updating) {
-                       if (currentQuality.get() != getQuality()){
-                           updating = true;
-                           candidateQuality = new AtomicReference<>(getQuality());
-                       }
-                    }else
-                        {
-                            // The candidate has to stay the same for several samples before it is adopted.
-                            ++stableCount;
-                            ConnectionQuality newQuality = getQuality();
-                            AtomicReference<ConnectionQuality> candidate = candidateQuality;
-
-                            // A sample classified differently from the candidate abandons it, even
-                            // one that falls back into the current band.
-                            if (newQuality != candidate.get()) {
-                                updating = false;
-                                stableCount = 1;
-                            }
-
-                            // If shouldSwitch refuses, updating stays set and the count keeps
-                            // growing, so the switch comes on the first later matching sample that
-                            // clears the margin.
-                            if ((double) stableCount >= (double) 5 && this.shouldSwitch()) {
-                                updating = false;
-                                stableCount = 1;
-                                currentQuality.set(candidateQuality.get());
-                                notifyListeners();
-                            }
-
-                        }
+                    trackQuality(getQuality());
 
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Feeds the classification of one sample into the pending change. Must be called with the
+     * lock held.
+     */
+    private void trackQuality(ConnectionQuality sampled) {
+        ConnectionQuality current = currentQuality.get();
+
+        // Back in the current band: whatever was pending is over.
+        if (sampled == current) {
+            updating = false;
+            stableCount = 0;
+            return;
+        }
+
+        if (updating && continuesRun(current, candidateQuality.get(), sampled)) {
+            ++stableCount;
+            candidateQuality.set(nearestTo(current, candidateQuality.get(), sampled));
+        } else {
+            // The sample that opens a run, or turns it around, is the first one counted.
+            candidateQuality = new AtomicReference<>(sampled);
+            stableCount = 1;
+            updating = true;
+        }
+
+        // If shouldSwitch refuses, the run stays open and the count keeps growing, so the switch
+        // comes on the first later sample of the run that clears the margin.
+        if (stableCount >= REQUIRED_SAMPLES && this.shouldSwitch()) {
+            updating = false;
+            stableCount = 0;
+            currentQuality.set(candidateQuality.get());
+            notifyListeners();
         }
     }
 
@@ -176,6 +217,30 @@
         return false;
     }
 
+    /**
+     * Whether a sample lies on the same side of the current quality as the candidate. UNKNOWN
+     * has no sides, so there the sample has to equal the candidate.
+     */
+    private static boolean continuesRun(ConnectionQuality current, ConnectionQuality candidate, ConnectionQuality sampled) {
+        int currentRank = rankOf(current);
+        if (currentRank == 0) {
+            return sampled == candidate;
+        }
+
+        return (rankOf(sampled) > currentRank) == (rankOf(candidate) > currentRank);
+    }
+
+    /**
+     * Of two qualities on the same side of the current one, the one closer to it.
+     */
+    private static ConnectionQuality nearestTo(ConnectionQuality current, ConnectionQuality candidate, ConnectionQuality sampled) {
+        int currentRank = rankOf(current);
+        int candidateDistance = Math.abs(rankOf(candidate) - currentRank);
+        int sampledDistance = Math.abs(rankOf(sampled) - currentRank);
+
+        return sampledDistance < candidateDistance ? sampled : candidate;
+    }
+
     public final double getSmoothedRate() {
         synchronized (this) {
             return ewma.getValue();
@@ -184,6 +249,8 @@
 
     /**
      * Runs under the lock taken in onBytesSampled, so listeners are called on the sampling thread.
+     * They are called once per adopted quality, so a link that crosses several bands may be
+     * reported in several steps.
      */
     public final void notifyListeners() {
         synchronized (this) {
